An ErdiTask offers its extension whenever CAN_EXTEND reads as "true" and the left button action has not been taken, whatever its own dates say. A customer can therefore be offered more time when the extended due date is no later than the current due date, or has already passed by the system date. That offer is worthless and misleading. The task should offer an extension only while the dates leave time to gain. If the extended due date is missing or unreadable, CAN_EXTEND and the left button action should decide as they do now, and a missing or unreadable due date or system date should not count against the offer.

The extension option rests on canExtend, which combines two things today: CAN_EXTEND converted with toBoolean, and the negation of didPerformLeftButtonAction. The same JSON object also carries EXTENDABLE_DUE_DATE, DUE_DATE and SYSTEM_DATE, and canExtend looks at none of them. The left button is labelled with tasks_ErdiNeedMoreTime, so an offer that gives no more time contradicts its own label.

Take a task with CAN_EXTEND "true", DUE_DATE "2014-05-12", EXTENDABLE_DUE_DATE "2014-05-12" and SYSTEM_DATE "2014-05-01", before the left button action is taken. The present getter evaluates true && !false and returns true, although accepting the extension would leave the due date where it is. With the new check, the extended date is not after the due date, so canExtend returns false.

The second case is an extended date that has already gone by. With DUE_DATE "12/05/2014", EXTENDABLE_DUE_DATE "26/05/2014" and SYSTEM_DATE "27/05/2014", the present getter again returns true, and the new one returns false. If SYSTEM_DATE is "26/05/2014" instead, the new getter still returns true, because the extended due date is today and the customer has that day left. For that reason the comparison with the system date is "not before", while the comparison with the due date is strictly "after".

I put the rule inside canExtend and do not leave it to callers. LandingPageActivity casts its task to ErdiTask, and ErdiPresentationModel is constructed from one, so more than one place can probably ask about the extension. If each of them compared dates itself, their answers could drift apart. The property keeps its name and its Boolean type, so existing readers still compile and simply receive the stricter answer.

For "today" I use SYSTEM_DATE and not the device clock. It arrives in the same data as the other dates, and a wrongly set phone cannot distort it. The drawback is that a task held in memory for several days keeps the system date it was built with. That is acceptable, because CAN_EXTEND is equally old in that situation, and both are replaced when a task is built from new data.

The main uncertainty is the date format, because all three dates are passed on as plain strings and nothing here states their layout. I accept three layouts: year-month-day with hyphens, day/month/year with slashes, and a day followed by an English month name and a year. Which of them the service really sends still has to be checked. The design limits the damage of a wrong guess: a date that fits none of the layouts becomes null, and null never withdraws an offer. So if EXTENDABLE_DUE_DATE is absent or unreadable, extensionGivesTime returns true and the two existing conditions decide alone. If only the due date or only the system date is unreadable, that one comparison is skipped and the other still applies.

Parsing has to be strict for this fallback to be trustworthy. SimpleDateFormat is lenient by default and would turn "31/02/2014" into a day in March, so I switch leniency off. It also ignores trailing text, so I parse with a ParsePosition and accept the result only if the whole trimmed string is consumed; "2014-05-12T00:00:00" is therefore unreadable and is not silently cut short. Finally, yyyy accepts a short year such as "14" and takes it literally as the year 14, which would make an extended date look long past. Requiring a run of four digits in the text rules that out.

Every parse uses UTC, so each date becomes midnight of its day in one zone, and the comparisons do not depend on the device's time zone or its daylight saving changes. Month names are read with Locale.ENGLISH, so the phone's language has no influence either. I create the SimpleDateFormat inside the function, since instances are mutable and unsafe to share between threads. That costs a few objects for each call, but the dates come last in the && chain, so they are parsed only when CAN_EXTEND is true and the action has not been taken.

The string properties themselves stay as they are. extendableDueDate and description still return the text as received, so whatever displays them is unaffected. I deliberately leave SUSPEND_DATE out of the rule: whether an extension is still allowed once that date is reached is a policy question, and the present code gives no answer to it. The two conditions I add follow directly from what an extended due date means.

Some comments become false and need to change as well. The header says that canExtend depends only on CAN_EXTEND and the left button action, and the comment in reset says that clearing the flag returns canExtend to CAN_EXTEND's value. After reset, canExtend can still be false because of the dates, so that comment has to say so. The order in reset remains: the flag is cleared first, and then the sticky StartTaskEvent is posted. The header's remark that canExtend stays false between the first isComplete read and reset also remains true.

Tests should pin the boundaries: an extended date equal to the due date gives false, one day later gives true, a system date equal to the extended date gives true, and one day past it gives false. They should also cover a missing EXTENDABLE_DUE_DATE, an unreadable due date beside a readable system date, "31/02/2014", a two-digit year, and a comparison between dates in different layouts. Lastly, CAN_EXTEND "yes" must stay false with favourable dates, and setting didPerformLeftButtonAction must still withdraw the offer until reset.

@@ -1,6 +1,7 @@
 /*
- * Models a task with an extension option: canExtend is true only when CAN_EXTEND reads as "true"
- * and the left button action has not been taken. didPerformLeftButtonAction is the only mutable
+ * Models a task with an extension option: canExtend is true only when CAN_EXTEND reads as "true",
+ * the left button action has not been taken and the task's dates do not show that the extension
+ * would give no more time. didPerformLeftButtonAction is the only mutable
  * state. Reading isComplete sets it and posts a sticky start event, and reset clears it and posts
  * again, so canExtend stays false after the first isComplete read until reset. Equality and
  * hashing use the id and the due-date description.
@@ -14,6 +15,11 @@
 import au.gov.welsarix.elvinor.tasks.StringResources
 import au.gov.welsarix.elvinor.tasks.presentationmodel.tasks.ErdiPresentationModel
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Concrete implementation of generic DHSTask.
@@ -21,6 +27,7 @@
 
 class ErdiTask(id: String?, type: TaskTypeEnum?, data: JSONObject?) : DHSTask(id, type, data) {
 
+    /** The due date an extension would lead to, as received. canExtend also weighs it. */
     val extendableDueDate: String?
         get() = data?.optString("EXTENDABLE_DUE_DATE")
 
@@ -32,10 +39,27 @@
 
     /**
      * toBoolean on the nullable result is true only for "true" in any letter case, so null data or
-     * a value such as "yes" gives false.
+     * a value such as "yes" gives false. The dates can only withdraw the offer, never create it.
      */
     val canExtend: Boolean
-        get() = data?.optString("CAN_EXTEND").toBoolean() && !didPerformLeftButtonAction
+        get() = data?.optString("CAN_EXTEND").toBoolean() &&
+                !didPerformLeftButtonAction &&
+                extensionGivesTime
+
+    /**
+     * False when the extended due date is not later than the due date, or lies before the system
+     * date. A date that is missing or unreadable never counts against the extension.
+     */
+    private val extensionGivesTime: Boolean
+        get() {
+            val extended = readErdiDate(extendableDueDate) ?: return true
+            val due = readErdiDate(description)
+            val today = readErdiDate(systemDate)
+            val isLaterThanDue = due == null || extended.after(due)
+            // On the extended due date itself the customer still has that day
+            val isStillAhead = today == null || !extended.before(today)
+            return isLaterThanDue && isStillAhead
+        }
 
     val systemDate: String?
         get() = data?.optString("SYSTEM_DATE")
@@ -52,6 +76,7 @@
     override val leftButtonText: String
         get() = getString(StringResources.tasks_ErdiNeedMoreTime)
 
+    // The due date as received, which canExtend compares with the extended due date
     override val description: String?
         get() = data?.optString("DUE_DATE")
 
@@ -78,8 +103,8 @@
     constructor() : this(null, null, null)
 
     override fun reset() {
-        // Clearing the flag first lets canExtend return to CAN_EXTEND's value before the start
-        // event is posted.
+        // Clearing the flag first lets canExtend be true again, where CAN_EXTEND and the dates
+        // allow it, before the start event is posted.
         didPerformLeftButtonAction = false;
         StartTaskEvent(this).postSticky()
     }
@@ -100,4 +125,27 @@
         return result
     }
 
+    private companion object {
+
+        val ERDI_DATE_PATTERNS = listOf("yyyy-MM-dd", "dd/MM/yyyy", "d MMMM yyyy")
+
+        val FOUR_DIGIT_YEAR = Regex("\\d{4}")
+
+        /** Returns null unless the whole text is a real date in one of ERDI_DATE_PATTERNS. */
+        fun readErdiDate(text: String?): Date? {
+            val trimmed = text?.trim() ?: return null
+            // yyyy would otherwise take "14" as the year 14
+            if (!FOUR_DIGIT_YEAR.containsMatchIn(trimmed)) return null
+            for (pattern in ERDI_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                format.isLenient = false
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val position = ParsePosition(0)
+                val date: Date? = format.parse(trimmed, position)
+                if (date != null && position.index == trimmed.length) return date
+            }
+            return null
+        }
+    }
+
 }
